Splitting a resource plan row does more database work than the action needs. Each time a user picks the split on an entry row, the lookup of the owning bill also fetches the bill number, yet that number is only used for the log record written when the user lacks permission. The normal case, where the window opens, should read no more than it takes to find the bill. Tips, the logged number and the order of the checks must stay as they are. A refused split may cost one more small read.

The present code resolves the clicked entry with a single queryOne on the list's entity, filtered on the entry tag plus ".id", and selects "id,billno". The id goes back into objId and the bill number into number. When I follow number onwards, its only reader is the GanttLogModel built in the branch for a missing permission. A user who holds the permission never reaches that branch, so for them the bill number is fetched, converted and dropped every time.

That matters because the permitted split is the path people repeat while they plan, and the query runs before the window can open. The filter sits on the entry, while billno belongs to the bill itself, so asking for it probably makes the database visit the bill row as well as the entry row. With only the id selected, the database has a chance to answer from keys alone. I expect a modest gain per click, not a dramatic one: the number of queries on the permitted path stays at one, and that one becomes narrower.

The tempting alternative is to check the permission first and then choose the selected fields from the result, which would keep a single query on both paths. I decide against it because the order is observable. Today an entry with no owning bill ends with the missing data tip before checkPermission is called at all. That call receives the view, so it may do more than return a boolean, and I would have to check that before moving it. Leaving the order alone avoids the question.

I also consider remembering the entry to bill mapping between clicks. That would save more, but the lookup doubles as the check that the entry still exists, and a remembered answer would let a deleted entry slip past it. So the lookup stays live, and only the unused column leaves it. The number is read in the refused branch instead, by a small private method, queryBillNo, which filters on the bill's own id. At that point objId already holds the bill id, so this second read needs no entry filter.

Take entry 9001 under tag "entry", owned by bill 500 with number "RP-01". Under the present lines a permitted user triggers a query for "id,billno" where entry.id is 9001, gets 500 and "RP-01", and the second value goes nowhere. Under the new lines the same click asks for "id" only, gets 500, and carries on with the same objId. For a user without permission, the present lines put "RP-01" in the log model from that first query. The new lines find 500 first, then read "billno" where id is 500, and the log model again receives "RP-01".

Two edge cases need care. When no entry tag is cached, number is null today and the log model gets null, because the entry id is used directly and no query runs. I keep that by holding the blank test in hasEntryTag and calling queryBillNo only when it is true; otherwise a refused split would suddenly start querying. The other case is a bill that disappears between the two reads. queryBillNo then returns null, and the log record goes out without a number, which the log model already receives in the untagged case.

The cost moves to the refused path, which now makes two queries instead of one when a tag is present. I accept that, since a refused attempt ends there and a keyed read of one column is small. The tip is shown before the second read, so the user's message does not wait for it. The description at the top of the class says the entry is mapped to both id and number, which stops being true, so it has to be reworded too.

A test should pin down the fields requested as well as the outcome. With permission granted and a tag present, exactly one query should run, selecting "id" alone. With permission refused, the log model should carry "RP-01" and the error message should match the tip. With no tag and permission refused, no query should run and the number should be null. With a tag but no owning bill, the missing data tip should appear and the permission check should not be called.

@@ -1,10 +1,10 @@
 /*
  * Handles the right-click split of a resource plan row by opening the pmpd_resplantime bill in a
- * modal window. It maps the clicked entry to its owning bill id and number, then checks a
- * permission item for the current view. On success it builds a show parameter for that bill,
- * passing the list's bill form id and a close callback aimed at the resource plan pre-plugin under
- * the action placetimeset. When permission is missing it only shows a tip and records the log
- * model and error message.
+ * modal window. It maps the clicked entry to its owning bill id, then checks a permission item for
+ * the current view. On success it builds a show parameter for that bill, passing the list's bill
+ * form id and a close callback aimed at the resource plan pre-plugin under the action
+ * placetimeset. When permission is missing it only shows a tip, reads the bill number for the log
+ * and records the log model and error message.
  */
 package kd.pmc.pmpd.formplugin.workbench.command;
 
@@ -51,11 +51,11 @@
 				"entryTag");
 		String metaKey = view.getListModel().getEntityId();
 
-		// 按分录id查出所属单据id和编号
-		String number = null;
-		if (StringUtils.isNotBlank(entryTag)) {
+		// 按分录id查出所属单据id，单据编号只在无权限记录日志时才查询
+		boolean hasEntryTag = StringUtils.isNotBlank(entryTag);
+		if (hasEntryTag) {
 			QFilter qFilter = new QFilter(entryTag.concat(".id"), "=", objId);
-			DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, "id,billno", qFilter.toArray());
+			DynamicObject dynamicObject = QueryServiceHelper.queryOne(metaKey, "id", qFilter.toArray());
 			// No owning bill means the command stops with a tip before the permission check.
 			if (!Objects.nonNull(dynamicObject)) {
 				String msg = String.format(
@@ -66,7 +66,6 @@
 				return;
 			}
 			objId = dynamicObject.getLong("id");
-			number = dynamicObject.getString("billno");
 		}
 
 		// The permission item id is passed as-is to WorkBenchUtil. A false result stops the
@@ -76,6 +75,8 @@
 			String msg = String.format(ResManager.loadKDString("无“%s”权限，请联系管理员。",
 					"ResourcePlanPlaceTimeSetCommand_1", "mmc-pmpd-formplugin", new Object[0]), getCommondName());
 			view.showTipNotification(msg);
+			// The bill number is only needed for the log. Without an entry tag it stays null.
+			String number = hasEntryTag ? queryBillNo(metaKey, objId) : null;
 			// logModle
 			ganttLogModel = new GanttLogModel(taskModel.getMetaKey(), number, null, null);
 			this.errorMsg = msg;
@@ -106,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * 按单据id查询单据编号，仅用于无权限时的日志记录
+	 *
+	 * @param metaKey 单据实体标识
+	 * @param billId  单据id
+	 * @return 单据编号，单据不存在时返回null
+	 */
+	private String queryBillNo(String metaKey, long billId) {
+		QFilter qFilter = new QFilter("id", "=", billId);
+		DynamicObject bill = QueryServiceHelper.queryOne(metaKey, "billno", qFilter.toArray());
+		return Objects.nonNull(bill) ? bill.getString("billno") : null;
+	}
+
 	@Override
 	public String getCommondNumber() {
 		return "breakup";
